The indicator bar always tracks the pager's swipe: while the user drags, it slides between the current tab and the next one, and it keeps moving even when the swipe is abandoned. Some screens, such as banners and tab bars in a car display, want a calmer indicator that stays on the selected tab during a drag and moves only once a page is actually selected. Please add an opt-in mode for this, with a short slide from the old tab to the new one. Behaviour must stay exactly as it is for callers that do not opt in.

Today `Indicator` has only one way to place the bar. `onPageScrolled` overwrites `mCurrentItem` and `mPositionOffset` on every pager callback. `drawScrollBar` then interpolates between the clamped current tab and the tab after it, using that offset. `setCurrentItem` marks the selected tab, zeroes the offset and invalidates. So the bar is tied to the finger, and nothing lets a caller choose otherwise.

When a swipe is dragged halfway and then released back, the bar slides out and back. When the pager jumps across several pages, the bar sweeps past every tab in between as the scroll callbacks arrive. For banners and small tab rows that look is often unwanted. The data needed for a calmer mode is already here: the selected index from `setCurrentItem` and the tab bounds read in `drawScrollBar`.

I want a boolean mode, `mFollowScroll`, that defaults to true so existing screens do not change. It gets a public setter and a getter, since callers configure the indicator in code much as they call `setScrollBar`. When it is false, `onPageScrolled` returns at once. The bar then moves only through `setCurrentItem`, which `IndicatorViewPager` probably calls when a page is selected and once with the pager's current item at setup.

Simply jumping to the new tab would be abrupt, so snap mode animates. `setCurrentItem` remembers the previous `mCurrentItem` before overwriting it. If the mode is off, the index really changed and the view has a width, it starts a `ValueAnimator` from 0 to 1 over a 200 ms `SNAP_DURATION`. Each update stores the fraction in `mSnapFraction` and invalidates. I use `ValueAnimator` because it belongs to the same Android framework the file already depends on. It needs API 11, which this app's other views very likely require already.

A `Scroller` driven from `computeScroll` would also work, but it would mix into the LinearLayout's own scrolling and be harder to read. Another option is to reuse `mPositionOffset` as the animation value. That fails because the existing interpolation only knows adjacent tabs (position and position + 1), while a tab click can jump from tab 0 to tab 3.

So `drawScrollBar` now chooses its two end tabs. When `mSnapFraction` is below 1, it interpolates from the clamped `mSnapFromItem` tab to the clamped current tab by that fraction. Otherwise it does exactly what it does now: the current tab, the next tab if one exists, and `mPositionOffset`. The arithmetic for left, width, x and y is shared, so the gravity handling stays the same in both modes. The bar height still comes from the first tab of the pair. In follow mode that is still the current tab, and in snap mode it is the tab the slide starts from. I reword the comment to say so, and I also update the file header, which claims that onPageScrolled always stores the swipe state.

Here is an example. Take three tabs of width 100 at lefts 0, 100 and 200, with a bar as wide as its tab. In the current code, a swipe from page 0 with offset 0.3 draws the bar at left 30. In follow mode that does not change. In snap mode the same callback is ignored and the bar stays at left 0. When page 1 is selected, the slide starts from 0, passes left 50 at fraction 0.5, and ends at 100. A click from tab 0 to tab 2 in snap mode gives left 100 at fraction 0.5 and 200 at the end, with no pass through each tab in turn.

There are some edge cases. At setup `setCurrentItem` runs with the pager's current item while `mCurrentItem` still holds 0, often before layout. The `getWidth() > 0` check then skips the animation, and the bar appears directly on the selected tab. If a new selection comes in while a slide is running, `startSnap` cancels the old animator and starts from the previous `mCurrentItem`. The bar therefore restarts from the previous tab instead of its exact mid-point. That is acceptable for a 200 ms slide. `mSnapFromItem` may point past the tabs if they change, so it is clamped the same way as `mCurrentItem`.

`cancelSnap` cancels the animator and sets `mSnapFraction` back to 1, so the bar rests on the current tab. It runs when the mode changes, when follow mode gets a selection, and in `onDetachedFromWindow`. The last call keeps a running animator from invalidating a detached view and holding it until the slide ends. Cancelling does not call the update listener again, so a stale fraction cannot come back afterwards. When the animator finishes on its own, its last update delivers 1, which ends snap drawing.

Switching the mode also clears `mPositionOffset`. A bar caught mid-swipe then settles on `mCurrentItem` and does not stay parked between two tabs until the next selection.

In follow mode, `setCurrentItem` behaves as before. It zeroes the offset, updates the selected tab, calls `cancelSnap`, which does nothing because no animator exists, and invalidates. `onPageScrolled` keeps storing position and offset, and the draw path takes the old branch with the same values. The callers' calls to `addTab`, `setCurrentItem`, `onPageScrolled` and `setScrollBar` all keep their signatures.

A test should check four things. With the default mode, an `onPageScrolled(0, 0.3f)` call still puts the bar rect's left at 30 for the tab layout above. With snap mode on, the same call leaves it at 0. After `setCurrentItem(1)` on a laid-out indicator, the fraction starts at 0 and the final rect sits on tab 1. Detaching during a slide leaves `mSnapFraction` at 1.

@@ -2,11 +2,14 @@
  * Holds the tab views in a horizontal row and draws the ScrollBar itself in dispatchDraw instead
  * of as a child view. IndicatorViewPager drives it: setCurrentItem marks the selected tab and
  * clears the offset, onPageScrolled stores position and offset during a swipe, and both invalidate
- * so drawScrollBar places the bar again. The bar is drawn before the children for
+ * so drawScrollBar places the bar again. When the bar is set not to follow the swipe,
+ * onPageScrolled is ignored and setCurrentItem slides the bar from the old tab to the new one
+ * with a short animation instead. The bar is drawn before the children for
  * CENTENT_BACKGROUND and after them for the other gravities.
  */
 package com.car.app.view.viewPagerIndicator.indicator;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -29,6 +32,15 @@
 	/** 当前页向下一页滚过的比例 0-1 */
 	private float mPositionOffset;
 	private Rect mBarRect = new Rect();
+	/** 切换页面时指示条滑动动画的时长（毫秒） */
+	private static final int SNAP_DURATION = 200;
+	/** 指示条是否跟随手指滑动；为false时只在页面选中后滑到新的tab */
+	private boolean mFollowScroll = true;
+	/** 跳转动画的起始tab */
+	private int mSnapFromItem;
+	/** 跳转动画的进度 0-1，1表示已停在当前tab */
+	private float mSnapFraction = 1;
+	private ValueAnimator mSnapAnimator;
 
 	public Indicator(Context context) {
 		super(context);
@@ -42,6 +54,25 @@
 	public void setScrollBar(ScrollBar scrollBar) {
 		mScrollBar = scrollBar;
 		invalidate();
+	}
+
+	/**
+	 * Whether the bar follows the pager while a page is being swiped (the default) or stays on the
+	 * selected tab and slides to the new one only once a page is selected.
+	 */
+	public void setScrollBarFollowScroll(boolean follow) {
+		if (mFollowScroll == follow) {
+			return;
+		}
+		mFollowScroll = follow;
+		cancelSnap();
+		// Cleared so a bar caught mid-swipe settles on the current tab.
+		mPositionOffset = 0;
+		invalidate();
+	}
+
+	public boolean isScrollBarFollowScroll() {
+		return mFollowScroll;
 	}
 
 	void addTab(View tab) {
@@ -53,16 +84,27 @@
 	}
 
 	void setCurrentItem(int position) {
+		int previous = mCurrentItem;
 		mCurrentItem = position;
 		// Cleared so the bar rests exactly on the selected tab until the next scroll callback.
 		mPositionOffset = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			getChildAt(i).setSelected(i == position);
 		}
-		invalidate();
+		// Not animated before layout, so the first selection shows the bar in place.
+		if (!mFollowScroll && previous != position && getWidth() > 0) {
+			startSnap(previous);
+		} else {
+			cancelSnap();
+			invalidate();
+		}
 	}
 
 	void onPageScrolled(int position, float positionOffset) {
+		if (!mFollowScroll) {
+			// The bar moves only through setCurrentItem when it does not follow the swipe.
+			return;
+		}
 		mCurrentItem = position;
 		mPositionOffset = positionOffset;
 		invalidate();
@@ -81,24 +123,68 @@
 		}
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelSnap();
+		super.onDetachedFromWindow();
+	}
+
+	private void startSnap(int fromItem) {
+		cancelSnap();
+		mSnapFromItem = fromItem;
+		mSnapFraction = 0;
+		mSnapAnimator = ValueAnimator.ofFloat(0, 1);
+		mSnapAnimator.setDuration(SNAP_DURATION);
+		mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				mSnapFraction = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		mSnapAnimator.start();
+		invalidate();
+	}
+
+	private void cancelSnap() {
+		if (mSnapAnimator != null) {
+			mSnapAnimator.cancel();
+			mSnapAnimator = null;
+		}
+		mSnapFraction = 1;
+	}
+
 	/** 指示条在当前tab和下一个tab之间按滚动比例插值 */
 	private void drawScrollBar(Canvas canvas) {
 		if (getChildCount() == 0) {
 			return;
 		}
 		// Clamped so a position outside the current tab count still picks an existing tab.
-		int position = Math.max(0, Math.min(getChildCount() - 1, mCurrentItem));
-		View tab = getChildAt(position);
-		View next = position + 1 < getChildCount() ? getChildAt(position + 1) : null;
+		int last = getChildCount() - 1;
+		int position = Math.max(0, Math.min(last, mCurrentItem));
+		View tab;
+		View next;
+		float fraction;
+		if (mSnapFraction < 1) {
+			// Snap animation: slide from the previously selected tab to the current one.
+			tab = getChildAt(Math.max(0, Math.min(last, mSnapFromItem)));
+			next = getChildAt(position);
+			fraction = mSnapFraction;
+		} else {
+			tab = getChildAt(position);
+			next = position + 1 < getChildCount() ? getChildAt(position + 1) : null;
+			fraction = mPositionOffset;
+		}
 		float left = tab.getLeft();
 		float tabWidth = tab.getWidth();
 		if (next != null) {
-			// Example: tab at left 0 and width 100, next at left 100 and width 140, offset 0.5
+			// Example: tab at left 0 and width 100, next at left 100 and width 140, fraction 0.5
 			// give left 50 and width 120; the bar is centred in that span.
-			left += (next.getLeft() - tab.getLeft()) * mPositionOffset;
-			tabWidth += (next.getWidth() - tab.getWidth()) * mPositionOffset;
-		}
-		// The ScrollBar sizes itself from the interpolated width and the current tab's height.
+			left += (next.getLeft() - tab.getLeft()) * fraction;
+			tabWidth += (next.getWidth() - tab.getWidth()) * fraction;
+		}
+		// The ScrollBar sizes itself from the interpolated width and the height of the tab the
+		// bar starts from.
 		int barWidth = mScrollBar.getWidth((int) tabWidth);
 		int barHeight = mScrollBar.getHeight(tab.getHeight());
 		int x = (int) (left + (tabWidth - barWidth) / 2);
